The settings store cannot be put back to its defaults. The four default values ("1", "AAA", "00100", "0") exist only as hard-coded assignments in the constructor. Once a player's values have been saved, the only way back is to call setSetting four times with copies of those literals, which opens and rewrites the whole store each time. I want one public call that restores all four defaults in memory and in the record store together. It should fail with its own error tag, and the defaults should be kept in one place so a fresh store and a reset store always match.

The class keeps four string settings in an array. The constructor fills it with "1", "AAA", "00100" and "0" through four separate assignments. createRecords writes these values as records 1 to 4 when the store is new. setSetting opens the store, replaces one entry, writes all four records, and closes the store again. Apart from loadRecords, which overwrites them with the stored records, nothing else touches the values after they are created, so the defaults are only reachable when the object is first built.

Resetting a player's options therefore has no clean route. A caller would have to repeat the constructor's literals and call setSetting(0, "1"), setSetting(1, "AAA"), setSetting(2, "00100") and setSetting(3, "0"). Each of those calls opens the store, rewrites all four records and closes it, so a reset costs four open/close cycles and sixteen setRecord calls. Worse, the defaults would then be written down in two places and could drift apart. The game already stores a checkpoint, a name and an attempt counter through setSetting, so returning all of them to a known starting state is a natural thing to want.

I will move the defaults into a private static final array, DEFAULTS, in the same order as the constructor has them now. The constructor makes a new array of DEFAULTS.length entries and copies the defaults into it with System.arraycopy. I deliberately avoid sharing the static array: setSetting writes into settings, and getSettings hands out that array directly, so a shared array would let one instance's changes corrupt the defaults for every later instance.

The new public method is resetSettings. It follows setSetting's shape. It calls open(), copies DEFAULTS into the existing settings array, writes all four records, and closes the store when getStore() is not null. Any failure is wrapped as getRecordName() + "::resetSettings::" + ex and thrown through rethrow, the same way the other methods report errors. I copy into the existing array instead of assigning a fresh one, because getSettings returns the field itself. Anyone holding that reference should see the reset values and not a stale array.

To avoid a third copy of the byte-encoding code, I pull two private helpers out of what exists today. toRecord takes one string and runs the ByteArrayOutputStream of size 12 and DataOutputStream sequence: write getBytes(), flush, close, toByteArray. writeRecords loops i from 0 to 3 and calls getStore().setRecord(i + 1, buffer, 0, buffer.length) with the result of toRecord. It keeps the existing rule that setting i lives at record id i+1. setSetting's inner try now just calls writeRecords. Its catch still wraps failures with "::updateData::", and the outer catch still adds "::updateScores::", so its messages stay exactly as they are. createRecords calls toRecord instead of its inline stream code, keeps addRecord and the "::createDefaultData::" tag, and adds records in the same order as before. Both helpers declare throws Exception, which every caller already catches, so no new import is needed.

I considered simply calling setSetting four times from inside the class. That would fix the duplicated literals but not the repeated open/close cycles. It would also leave a half-reset store if the third call failed. With a single open, one pass over the defaults and a single write loop, the reset happens in one store session, just as one setSetting call does.

Two edge cases matter. If open() throws, the arraycopy never runs, so the in-memory values stay as they were. That matches setSetting, which also assigns only after open. If the write fails after the copy, the in-memory array already holds the defaults while the records may still hold old values. setSetting's documentation already describes this same trade-off for its own update, so I keep the behaviour consistent rather than invent a rollback. The stored format does not change: each record is still the raw getBytes() bytes of one setting, and loadRecords decodes them exactly as before. Saved stores written by the old code therefore load unchanged.

Here is an example. Start from a fresh store and call setSetting(2, "30085"). Today and afterwards, getSettings returns {"1", "AAA", "30085", "0"} and record 3 holds the bytes of "30085". A RulesTest case already relies on reopening a store and reading back {"1", "AAA", "30085", "0"}. Calling resetSettings on that instance leaves getSettings returning {"1", "AAA", "00100", "0"} and record 3 holding the bytes of "00100". A second instance created on the same record name and opened would load the same four defaults. Today the only equivalent is four setSetting calls ending in the same state after four store sessions.

A second example concerns the shared reference. If a caller holds String[] s = getSettings() and then calls setSetting(1, "B0AA") followed by resetSettings(), s[1] is "AAA" afterwards, because the array is refilled in place. Callers that read getSettings()[1] fresh each time, as the menu test does, see the same thing.

Tests should cover several cases. First, reset after a change gives the default array both in memory and after reopening the store by name. Second, the array returned before the reset holds the defaults afterwards. Third, a new instance still starts with {"1", "AAA", "00100", "0"}, since the constructor now reads from DEFAULTS. Finally, the existing setSetting round-trip should still pass unchanged, which confirms that moving the encoding into a helper did not disturb the record ids or the bytes.

@@ -14,13 +14,15 @@
 	
 	private String[] settings;
 
+	/**
+	 * Values used for a fresh store and restored by resetSettings.
+	 */
+	private static final String[] DEFAULTS = { "1", "AAA", "00100", "0" };
+
 	public SettingsStore(final String recordName) {
 		super(recordName);
-		settings = new String[4];
-		settings[0] = "1";
-		settings[1] = "AAA";
-		settings[2] = "00100";
-		settings[3] = "0";
+		settings = new String[DEFAULTS.length];
+		System.arraycopy(DEFAULTS, 0, settings, 0, DEFAULTS.length);
 	}
 
     /**
@@ -42,18 +44,7 @@
     		settings[index] = setting;
            	
        		try {
-                for (int i = 0; i < 4; ++i) {
-            		
-                	final ByteArrayOutputStream settingStream = new ByteArrayOutputStream(12);
-            		final DataOutputStream dataSettingStream = new DataOutputStream(settingStream);
-        	        dataSettingStream.write(settings[i].getBytes());
-        	        dataSettingStream.flush();
-        	        dataSettingStream.close();
-        	        final byte[] buffer = settingStream.toByteArray();
-        	        
-                    // Setting i is stored at record id i+1, so setting 0 goes to record 1.
-                    getStore().setRecord(i + 1, buffer, 0, buffer.length);
-                }
+                writeRecords();
             }
             catch (Exception ex) {
                 throw rethrow(new Exception(getRecordName() + "::updateData::"
@@ -71,6 +62,49 @@
         }
     }
     
+    /**
+     * Restores all four settings to their defaults and rewrites the records in one open/close.
+     * The defaults are copied into the existing array, so references from getSettings see them.
+     */
+    public final void resetSettings() {
+        try {
+            this.open();
+            System.arraycopy(DEFAULTS, 0, settings, 0, DEFAULTS.length);
+            writeRecords();
+
+            if (getStore() != null) {
+                this.close();
+            }
+        }
+        catch (Exception ex) {
+            throw rethrow(new Exception(getRecordName() + "::resetSettings::"
+                                    + ex));
+        }
+    }
+
+    /**
+     * Writes every setting to its record; setting i is stored at record id i+1, so setting 0
+     * goes to record 1.
+     */
+    private void writeRecords() throws Exception {
+        for (int i = 0; i < 4; ++i) {
+            final byte[] buffer = toRecord(settings[i]);
+            getStore().setRecord(i + 1, buffer, 0, buffer.length);
+        }
+    }
+
+    /**
+     * Encodes one setting as its raw getBytes() bytes, the format loadRecords decodes.
+     */
+    private static byte[] toRecord(final String setting) throws Exception {
+        final ByteArrayOutputStream settingStream = new ByteArrayOutputStream(12);
+        final DataOutputStream dataSettingStream = new DataOutputStream(settingStream);
+        dataSettingStream.write(setting.getBytes());
+        dataSettingStream.flush();
+        dataSettingStream.close();
+        return settingStream.toByteArray();
+    }
+
 	protected final void loadRecords() {
 		try {
             for (int i = 0; i < 4; ++i) {
@@ -91,12 +125,7 @@
     protected final void createRecords() {
         try {
             for (int i = 0; i < 4; ++i) {
-            	final ByteArrayOutputStream settingStream = new ByteArrayOutputStream(12);
-        		final DataOutputStream dataSettingStream = new DataOutputStream(settingStream);
-    	        dataSettingStream.write(settings[i].getBytes());
-    	        dataSettingStream.flush();
-    	        dataSettingStream.close();
-    	        final byte[] buffer = settingStream.toByteArray();
+                final byte[] buffer = toRecord(settings[i]);
                 // Adding in index order gives record ids 1 to 4 in a fresh store, which is what
                 // loadRecords and setSetting expect.
                 getStore().addRecord(buffer, 0, buffer.length);
